The intent chooser dialog always opens with no heading. Every dialog it builds drops its title bar, so a caller cannot tell the user what the list of apps is for, such as whether it is for taking a photo or for picking from the gallery. Callers should be able to give an optional title when they create the selector and have the dialog show it. The title should survive the fragment being recreated. Callers that pass no title must get exactly today's untitled dialog, and existing construction code must keep compiling unchanged.

Today `IntentSelectorDialog.onCreateDialog` takes the dialog from `super.onCreateDialog` and always calls `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. It then registers the dialog with `RageShake`. Nothing in `IntentSelector` carries a heading, and the only ways in are the two-argument constructor and `getDialog()`. So every chooser looks the same, and the only context the user gets is the item names. The chat screen probably builds two of these selectors, one for camera actions and one for media, and they cannot be told apart at a glance.

I want an optional title that the caller supplies at construction. I'll keep `IntentSelector(Context, List<IntentSelectorItem>)` and make it delegate to a new three-argument constructor with a null title, so the existing construction code compiles and behaves as before. The new constructor stores the title in a `mTitle` field next to the other state. A `getTitle()` accessor goes beside `getItems()`, so a caller holding the selector can read it back.

The interesting question is how the title reaches the fragment. The obvious route is `mSelector`, since the dialog already holds the selector and reads the items from it in `onCreateView`. The javadoc on the dialog says plainly that `mSelector` is not saved in the fragment's arguments. After the fragment is recreated it is null, and `onCreateDialog` runs before `onCreateView`. Reading the title through `mSelector` would mean a new null dereference at the very start of the dialog's life. Instead, `getDialog()` puts the title into an arguments `Bundle` under a private `ARG_TITLE` key on the dialog class. The outer class can reach that key because it is nested. The fragment manager saves and restores arguments, so the title survives recreation. `onCreateDialog` also no longer depends on `mSelector` at all. `Bundle` is already imported, so no new import is needed.

In `onCreateDialog`, I read the title from `getArguments()` when the arguments exist. If the title is non-empty I call `dialog.setTitle(title)` and skip the no-title feature request. Otherwise I keep the existing `requestFeature(Window.FEATURE_NO_TITLE)` call, together with its comment about ordering before the content view. Both branches run before the content view is set, so the ordering rule still holds. The `RageShake` registration and the returned dialog stay as they are.

There are a few edge cases. A null title and an empty title both mean untitled. `getDialog()` only creates arguments when `mTitle` is non-null with a length above zero, and `onCreateDialog` repeats the same check. That second check matters because it also covers a fragment that someone else gave arguments without the key. I check length directly rather than pulling in a text utility, so the imports stay as they are. Each call to `getDialog()` still returns a new fragment, and each one given a non-empty title carries the title in its arguments.

Comments need mending too. The dialog's javadoc currently describes only `mSelector` and its timing. I'll add a sentence saying the title travels in the arguments. The `getDialog()` javadoc also gains a line about that, and the new constructor gets a short description of what the title does and that null or empty means untitled.

Here are two examples. With `new IntentSelector(context, items)`, the title is null, `getDialog()` sets no arguments, and `onCreateDialog` finds `getArguments()` null and requests `FEATURE_NO_TITLE`. That is identical to today. With `new IntentSelector(context, items, "Attach media")`, `getDialog()` attaches a bundle holding "Attach media" under `ARG_TITLE`, and `onCreateDialog` calls `setTitle("Attach media")` with no no-title request. Today that heading cannot be expressed at all. If the second dialog is recreated, the restored arguments still hold the string, so the heading comes back.

A test should cover three cases. First, the two-argument constructor yields a fragment with no arguments and a null `getTitle()`. Second, a non-empty title ends up in the fragment's arguments and is returned by `getTitle()`. Third, an empty string produces no arguments, just like null. A test should also check that filtering still happens in the three-argument path, since the filtering and icon lookup now live only in that constructor.

@@ -43,9 +43,22 @@
 
 	private PackageManager mPackageManager;
 
+	/**
+	 * Optional heading shown above the list; null or empty keeps the dialog untitled.
+	 */
+	private CharSequence mTitle;
+
 	private static final String LOG_TAG = "IntentSelector";
 
 	public IntentSelector(Context context, List<IntentSelectorItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the dialog built by getDialog() shows the given
+	 * title. A null or empty title gives the usual untitled dialog.
+	 */
+	public IntentSelector(Context context, List<IntentSelectorItem> items, CharSequence title) {
 
 		mItems = items;
 
@@ -55,12 +68,17 @@
 
 		mContext = context;
 		mPackageManager = mContext.getPackageManager();
+		mTitle = title;
 
 		filterIntents();
 	}
 
 	public List<IntentSelectorItem> getItems() {
 		return mItems;
+	}
+
+	public CharSequence getTitle() {
+		return mTitle;
 	}
 
 	/**
@@ -128,21 +146,30 @@
 
 	/**
 	 * Each call makes a new fragment holding this selector; the fragment reads the items only when
-	 * its view is created.
+	 * its view is created. A non-empty title is put into the fragment's arguments so it survives
+	 * the fragment being recreated.
 	 */
 	public IntentSelectorDialog getDialog() {
 		IntentSelectorDialog intentSelectorDialog = new IntentSelectorDialog();
 		intentSelectorDialog.setSelector(this);
+		if (mTitle != null && mTitle.length() > 0) {
+			Bundle args = new Bundle();
+			args.putCharSequence(IntentSelectorDialog.ARG_TITLE, mTitle);
+			intentSelectorDialog.setArguments(args);
+		}
 		return intentSelectorDialog;
 	}
 
 	/**
 	 * mSelector is set only through setSelector and not saved in the fragment's arguments, so it
-	 * has to be set before onCreateView runs.
+	 * has to be set before onCreateView runs. The title, when there is one, travels in the
+	 * fragment's arguments instead.
 	 */
 	public static class IntentSelectorDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 		private static final String LOG_TAG = "IntentSelectorDialog";
+
+		private static final String ARG_TITLE = "com.zalralix.telephony.uc.intent_selector_title";
 
 		private ListView mList;
 		private IntentSelectorAdapter mIntentSelectorAdapter;
@@ -151,9 +178,17 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Dialog dialog = super.onCreateDialog(savedInstanceState);
-			// requestFeature must come before the dialog's content view is set, so it is called
-			// here while the dialog is still empty.
-			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			CharSequence title = null;
+			if (getArguments() != null) {
+				title = getArguments().getCharSequence(ARG_TITLE);
+			}
+			if (title != null && title.length() > 0) {
+				dialog.setTitle(title);
+			} else {
+				// requestFeature must come before the dialog's content view is set, so it is called
+				// here while the dialog is still empty.
+				dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			}
 			// Register the dialog with the rage shake bug reporting tool
 			RageShake.getInstance().registerDialog(dialog);
 
